The sample screen always builds exactly twenty rows, and each run of it produces different tags, directions, types and margins. That makes it awkward to look at a specific layout again, to compare how tag positions render from one launch to the next, or to check a longer or shorter list. I would like the launching Intent to be able to ask, optionally, for a fixed random seed and for a row count. With the same seed the same rows come back every time. Launching with no extras must still give twenty freshly random rows, as it does today.

At present `genVirtualData` runs a loop with the literal bound 20, and the row count appears nowhere else. Randomness comes from three independent places that create `Random` objects. `genVirtualData` makes one for the tag count and the margins, and `getRandomDirection` and `getRandomType` each build a new unseeded `Random` on every call. None of them can be seeded from outside, so even if I fixed the seed in `genVirtualData`, direction and type would still vary between launches. To make runs reproducible, every draw has to come from a single generator.

So I plan to keep one `Random` as a field of the activity and create it at the start of `genVirtualData`. If the Intent carries the seed extra, I pass its value to the constructor. Otherwise I use the no-argument constructor, which keeps today's behaviour. The two helpers stop building their own generators and use the field instead. Both are called only from inside the loop in `genVirtualData`, which runs from `onCreate` after the field has been set, so they never see it null. I also considered passing the generator into the helpers as a parameter. A field is less intrusive, though, and the helpers are private, so nothing outside the class sees the difference.

The options come from Intent extras and not from anything else, because the activity is launched from outside. An Intent is the only input that both a launcher and a test can provide. I am adding two public constant keys, one for the seed, read with `getLongExtra`, and one for the row count, read with `getIntExtra`. Callers have to use these keys by name. I will document the seed as a long. An int put under that key would be read as the default of 0 and not as the caller's value, so the doc comment says "long".

I check `getIntent()` for null before using it, as a cheap precaution. Normally a launched activity always has an Intent, and the Robolectric `buildActivity` path the tests use also supplies a default one. The seed is applied only when `hasExtra` reports it. That way an explicit seed of 0 still counts as a seed and is not confused with "no seed". If the row count is zero or negative, it falls back to the default of twenty. An empty list would hide the whole demo, and a negative bound would just give an empty loop without any error, so the fallback is the more useful reading. Nothing limits a large count beyond what the list can take. Since the ListView recycles its views, even a few hundred rows only cost the `TagInfo` objects.

Here is an example. Suppose the Intent has the row count set to 5 and the seed set to 42L. Today that launch gives twenty rows whose contents differ every time. With the new code it gives five rows, and a second launch with the same extras gives exactly the same tag counts, names, directions, types and margins, because every `nextInt` call is drawn in the same order from one generator seeded with 42. Now suppose the Intent has no extras, like the default Intent the test harness builds. Then there are twenty rows with unseeded randomness, as now, and the existing `setup()` test still gets an activity with twenty adapter rows.

The adapter does not change. `NiceAdapter` already reads `infosList.size()` for its count, so a different number of rows flows through to it without further work. The header comment at the top of the file says the activity "Builds twenty rows". That is no longer always true, so I am rewording it to say twenty is the default and the Intent may change it. The loop comment about one to four tags per row still holds, because that bound does not change.

The change needs an import of `android.content.Intent`. `Random` is already imported and stays, since the field uses it. I am deliberately leaving the `Right` branch of the margin switch alone here. It assigns `leftMargin` twice and never touches `bottomMargin`, which is odd, but that belongs to a separate change.

A test should launch the activity twice with the same seed and a row count of, say, 5. It should assert that the adapter reports five rows and that the generated tag counts and directions match between the two instances. A second test should pass a row count of 0 and expect twenty rows. The existing test, which launches with no extras, should still see twenty rows.

@@ -1,5 +1,6 @@
 /*
- * Builds twenty rows of randomly generated tag data and shows them in a ListView that fills the
+ * Builds rows of randomly generated tag data (twenty by default; the launching Intent may ask for
+ * another count and for a fixed seed) and shows them in a ListView that fills the
  * screen. onCreate must generate the data before the adapter is attached, because NiceAdapter
  * reads infosList directly for its count and for each row. A TagItemView draws each row. ListView
  * hands these views back through convertView for reuse, and each one is refilled with its row's
@@ -8,6 +9,7 @@
 package cc.lanromex.tag.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 	 * Holds one inner list per row. The adapter's count is this list's size.
 	 */
 	private List<List<TagInfo>> infosList = new ArrayList<List<TagInfo>>();
+	/**
+	 * Optional long Intent extra used as the seed for the sample data, so the same rows come back
+	 * on every launch. Without it the data differs each time.
+	 */
+	public static final String EXTRA_SEED = "cc.lanromex.tag.view.EXTRA_SEED";
+	/**
+	 * Optional int Intent extra giving how many rows to generate. Values below one fall back to
+	 * the default of twenty.
+	 */
+	public static final String EXTRA_ROW_COUNT = "cc.lanromex.tag.view.EXTRA_ROW_COUNT";
+	private static final int DEFAULT_ROW_COUNT = 20;
+	/**
+	 * Single generator for all sample data, so that a seed reproduces every value.
+	 */
+	private Random random;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,20 @@
 	}
 	
 	private void genVirtualData() {
-		Random random = new Random();
-		for (int i = 0; i < 20; i++) {
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra(EXTRA_SEED)) {
+			random = new Random(intent.getLongExtra(EXTRA_SEED, 0L));
+		} else {
+			random = new Random();
+		}
+		int rowCount = DEFAULT_ROW_COUNT;
+		if (null != intent) {
+			int requested = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+			if (requested > 0) {
+				rowCount = requested;
+			}
+		}
+		for (int i = 0; i < rowCount; i++) {
 			// Gives between one and four tags per row, since nextInt(4) yields 0 to 3 and one is
 			// added.
 			int tagCount = random.nextInt(4) + 1;
@@ -84,14 +113,14 @@
 	}
 
 	private TagInfo.Direction getRandomDirection() {
-		Random random = new Random();
+		// Draws from the shared generator so a seeded run repeats its directions.
 		int ran = random.nextInt(TagInfo.Direction.size());
 		// Any value other than zero maps to Right.
 		return ran == 0 ? TagInfo.Direction.Left : TagInfo.Direction.Right;
 	}
 
 	private TagInfo.Type getRandomType() {
-		Random random = new Random();
+		// Draws from the shared generator so a seeded run repeats its types.
 		int ran = random.nextInt(TagInfo.Type.size());
 
 		// Values 0, 1 and 2 map to the first three types, and every other value falls through to
